When the update download fails, the activity does not tell the user that the download failed. It goes back into the storage-permission flow. The first time, it only re-requests a permission that is usually already granted, so the user sees nothing useful. After that, it shows a dialog saying storage access is needed, which is misleading when the real cause was the network. Users should instead get a clear "download failed" prompt. From there they can retry the download at once or decline the update. Declining should be reported the same way as declining today.

Today onDownloadFailed dismisses the progress dialog, sets the field to null, and posts promptUpdate to the UI thread. promptUpdate is built for one situation: write access to external storage is missing. On its first call it flips permissionNotYetRequested and calls requestStoragePermission. On later calls it shows the dialog that says "we need to access your device storage". Neither fits a download that failed after permission was already granted, which is the usual case once a download has actually started.

Take the common path. The permission is granted, so onResume never calls promptUpdate, and permissionNotYetRequested is still true when the first failure arrives. The failure then leads only to another permission request. The system probably answers at once because the permission is held. Whether that briefly pauses and resumes the activity, and so restarts the download behind the user's back, depends on the platform. Otherwise the user is left looking at the grey layout with nothing to press. On a second failure the storage explanation appears, and its "Get the new version" button asks for the permission again instead of downloading again. The cause of the problem is that a network failure and a permission refusal share one prompt.

I want a separate prompt for a failed download. Its title is "Download failed", its message names appName and newVersion and suggests checking the connection, and it has two buttons. "Retry" starts a fresh download. "don't update" calls notifyListenerAndFinish(true), so the listener gets onDeclined, just as the cancel button of the storage dialog does now. The dialog is not cancelable, uses the same icon, and is guarded by isFinishing with the same swallowed exception around show, to match promptUpdate.

To retry I need the download start logic outside onResume. The code that locks the orientation, sets the grey layout, builds and shows the progress dialog, resolves the download directory, and creates and starts the FileDownloader becomes its own private method, startDownload. onResume keeps its guards and its permission check, then calls it. The body keeps its indentation and order, so the first download behaves exactly as before. The retry button calls the same method. Repeating setRequestedOrientation and setContentView on a retry is harmless. onDownloadFailed has already set progressDialog to null, so startDownload builds a new dialog. The new FileDownloader replaces the failed one in the downloader field, and onDestroy will cancel that one.

I considered a simpler route: clear the failure state and let onResume restart the download on the next resume. That is roughly what the present permission detour relies on. It leaves the user with no visible action, though, and it makes the restart depend on lifecycle timing. I also considered adding a "download failed" branch to promptUpdate. That would tangle permissionNotYetRequested into a case that has nothing to do with permissions, so a dedicated method is clearer.

The retry dialog also needs protection from onResume. After a failure progressDialog is null, installAttempted is false and the permission is granted. If the user switches away and comes back while the dialog is up, onResume would start a download underneath it, and pressing Retry afterwards would start a second one. So I add a boolean field, awaitingRetry, and onResume returns early while it is true. It is set just before the dialog is shown. Both buttons clear it, and so does the catch around show, so a dialog that never appeared cannot block later resumes.

Permission could be revoked in the settings while the retry dialog is open. The Retry handler therefore checks PermissionChecker.canWriteExternalStorage first. If access is gone it falls back to promptUpdate, and the existing flow takes over from there: once access is granted and the activity resumes, onResume sees awaitingRetry cleared and progressDialog null and starts the download. The comment in promptUpdate says the explanation dialog appears "after a refusal or a failed download". After the change a failed download only reaches promptUpdate through that revoked-permission path, so the comment has to say so. The comment in onDownloadFailed about a later onResume picking things up is also wrong now, and I reword it to say the cleared field lets startDownload build a fresh dialog.

For a mandatory upgrade, declining from the retry dialog reports onDeclined and finishes. That matches what the storage dialog's cancel does today regardless of upgradeMandatory, so I leave the mandatory-exit handling to onActivityResult as it is. The back-key behaviour of the progress dialog, the listener callbacks for start and finish, and the installer launch are untouched.

A Robolectric test should pin down a few things. Calling onDownloadFailed on a started activity should show an alert whose positive button restarts the download, leaving a showing progress dialog. A resume while that alert is up should not create a progress dialog. Its negative button should call onDeclined and finish the activity. A further case should revoke the permission before pressing Retry and check that the storage flow runs instead of a download.

Compare one example under both versions. The permission is granted and the first download fails. Now, the user gets only a redundant permission request and, depending on the platform, either a silent restart or a grey screen; a second failure shows the storage explanation. With the change, the first failure shows "Download failed" with Retry and "don't update". Retry shows "Please Wait" / "Downloading" with appName and newVersion again and fetches the same file path. If the user presses "don't update" instead, the listener gets onDeclined and the activity finishes.

@@ -71,6 +71,11 @@
 	 * explanation dialog first.
 	 */
 	private boolean permissionNotYetRequested = true;
+	/**
+	 * True while the dialog offered after a failed download is showing, so onResume does not
+	 * start a download before the user picks Retry.
+	 */
+	private boolean awaitingRetry = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +111,12 @@
 			return;
 		}
 
+		// While the retry dialog is up the user decides whether to download again, so a resume
+		// must not start one on its own.
+		if (awaitingRetry) {
+			return;
+		}
+
 		// stop here so user will not have to download again
 		if (installAttempted) {
 			return;
@@ -118,6 +129,14 @@
 			return;
 		}
 
+		startDownload();
+	}
+
+	/**
+	 * Shows the progress dialog and starts a fresh download of upgradeUrl into apkFile. Used by
+	 * onResume and by the retry offered after a failed download.
+	 */
+	private void startDownload() {
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
 		LinearLayout linearLayout = new LinearLayout(this);
@@ -191,8 +210,8 @@
 
 	private void promptUpdate() {
 
-		// Flipped before requesting, so the next call (after a refusal or a failed download) shows
-		// the explanation dialog.
+		// Flipped before requesting, so the next call (after a refusal, or when a retry finds the
+		// permission missing) shows the explanation dialog.
 		if (permissionNotYetRequested) {
 			permissionNotYetRequested = false;
 			requestStoragePermission();
@@ -238,6 +257,53 @@
 		}
 	}
 
+	/**
+	 * Offers to download the update again after a failed download. Declining reports onDeclined
+	 * and closes the activity.
+	 */
+	private void promptRetry() {
+		DialogInterface.OnClickListener listenerRetry = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DialogHelper.dismissDialog(dialog);
+				awaitingRetry = false;
+
+				// permission may have been revoked while the dialog was up
+				if (!PermissionChecker.canWriteExternalStorage(AutoUpdateActivity.this)) {
+					promptUpdate();
+					return;
+				}
+
+				startDownload();
+			}
+		};
+
+		DialogInterface.OnClickListener listenerCancel = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				awaitingRetry = false;
+				// notify that the user declined to install update; continue session
+				notifyListenerAndFinish(true);
+			}
+		};
+
+		AlertDialog.Builder builder = DialogHelper.createAlertDialogBuilder(this);
+		builder.setTitle("Download failed")
+				.setMessage("The update " + appName + " " + newVersion + " could not be downloaded. Please check your connection and try again.")
+				.setCancelable(false)
+				.setIcon(android.R.drawable.ic_popup_sync)
+				.setPositiveButton("Retry", listenerRetry)
+				.setNegativeButton("don't update", listenerCancel);
+
+		if (!isFinishing()) {
+			awaitingRetry = true;
+			try {
+				builder.show();
+			} catch (Exception e) {
+				// can't help you
+				awaitingRetry = false;
+			}
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Dismisses the dialog and cancels the downloader so no download keeps running after the
@@ -268,10 +334,9 @@
 
 	@Override
 	public void onDownloadFailed() {
-		// notify we end failed to download the apk; prompt download again.
+		// the apk could not be downloaded; offer to try again.
 		if (progressDialog != null && progressDialog.isShowing()) {
-			// Clearing the field lets a later onResume pass its guard and start a new download
-			// once permission flow completes again.
+			// Clearing the field lets startDownload build a fresh dialog when the user retries.
 			progressDialog.dismiss();
 			progressDialog = null;
 		}
@@ -279,7 +344,7 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				promptUpdate();
+				promptRetry();
 			}
 		});
 	}
